The connect popup stays on screen until the user taps it, even when the account was connected and there is nothing left to do. Please let the success result close by itself after about three seconds in the foreground. Time spent in the background should not count, and rotating the device should not start the wait again. A tap must still close the popup at once. Failed results must keep waiting for the user, because the server's message has to be read, and so must a success result while touch exploration is on for a screen reader.

The only way this class itself closes the popup is the click listener on `layoutPopupNotif`, which calls `dismissAllowingStateLoss()`. That listener is the same for both outcomes. It suits a failure, where the user has to read the server's message, but a success only confirms something the user has just done. The cause is simply that nothing here measures time: `success` is a local value in `onViewCreated`, used for the appearance of the popup and never for its lifetime.

The countdown has to start when the user can see the popup, so `onResume` is the natural place to schedule it and `onPause` the place to cancel it. Scheduling it once in `onViewCreated` would be shorter, but the delay would then keep running behind another activity, and the user could come back to find the confirmation gone without having seen it. Cancelling in `onPause` also covers a tap that comes first: removing the fragment takes it through `onPause`, so the pending callback does not outlive the view, which `onDestroyView` releases afterwards.

Both `onResume` and `onViewCreated` now need to know the outcome, so I turn `success` into a private property that reads the code from the arguments. The test stays `getInt(ARG_CODE) == 200`, and the comment about a missing code and about 201 moves with it. Keeping the name means the lines that choose the icon and texts can go on using `success`. A second copy of the comparison in `onResume` would be a poor alternative, because the two could drift apart.

Rotation is the awkward part. The arguments survive recreation, but they describe the result, not how long it has been shown. I therefore keep the time left in `remainingMillis`, write it in `onSaveInstanceState` and read it back in `onViewCreated`. Writing it into the arguments would mix changing state with the values that `newInstance` supplies. The header comment says that all state comes from the arguments, which stops being true, so I reword it, and the class comment now mentions the automatic close.

Take code 200 with the popup resumed at an uptime of 10,000 ms. Today it is still there at 13,000 ms and at any later time until something closes it. With the new code `remainingMillis` starts at 3,000, so the callback is due at about 13,000 ms. If the activity pauses at 11,200 ms, 1,200 ms have been used and 1,800 are saved. A recreated popup that resumes at 20,000 ms then closes at about 21,800 ms, instead of waiting a fresh three seconds. With code 201, `success` is false both today and afterwards, so no callback is posted and the popup waits for the user as before.

I use `SystemClock.uptimeMillis()` because `postDelayed` schedules against the same clock, so the measured time and the scheduled delay agree. Wall-clock time could jump if the device's clock is adjusted. The subtraction in `onPause` is clamped at zero, since the callback itself leads to a pause slightly after the full delay, and a negative remainder would mean nothing. The callback calls the same dismiss method as the tap, so both ways of closing behave alike.

Three seconds is too short for someone who moves through the popup with a screen reader, so a success does not close by itself while touch exploration is enabled. That setting is checked on each resume. The elapsed time is still recorded in that case, so if the user turns the screen reader off and returns after more than three seconds of viewing, the popup closes almost at once. I accept that, because the result has already been on screen for its full time. Newer platform versions can recommend a timeout, but that would need a version check for little gain here.

`QrCodeActivity` builds the dialog through `newInstance`, in one branch with an error message and an error code. The signature does not change, so those calls compile as they are, and error codes other than 200 give a popup that waits for the user as it does now. What a caller can notice is that a success popup may disappear without a tap. It still has to be checked that no host relies on it staying up, though that seems unlikely for a plain notification.

Tests should pin down that a popup with code 200 is still showing just before three seconds and gone just after, and that one with code 201 remains well past that point. Another case should pause partway, recreate the fragment and confirm that only the remaining time is waited out. It is also worth covering a tap before the deadline, to show that the popup closes at once and that no late callback follows, and a success with touch exploration enabled, which must stay until it is tapped.

@@ -1,27 +1,41 @@
 /*
- * Shows the result of connecting an operator account, reading all its state from the arguments
- * bundle that newInstance builds, so the same values are there when the fragment is recreated.
- * onViewCreated reads the operator, message and code, counts the result as a success only when the
- * code is exactly 200, and uses that to pick the icon, the status text and the shown message.
+ * Shows the result of connecting an operator account, reading the result from the arguments bundle
+ * that newInstance builds, so the same values are there when the fragment is recreated.
+ * The result counts as a success only when the code is exactly 200, and onViewCreated uses that to
+ * pick the icon, the status text and the shown message. A success also closes by itself: the
+ * countdown runs from onResume to onPause, and the time left is kept in the saved instance state.
  */
 package com.talletia.iptvclient.android.idmnc.custom.customdialog.connectdialog
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.DialogFragment
 import com.talletia.iptvclient.android.idmnc.R
 import com.talletia.iptvclient.android.idmnc.databinding.DialogConnectNotificationBinding
 
 /**
  * Result popup of connecting a pay-TV operator account: code 200 shows the success state, any
- * other code the failed state with the server's message. A tap on the popup closes it.
+ * other code the failed state with the server's message. A tap on the popup closes it, and the
+ * success state also closes by itself after a short time unless touch exploration is on.
  */
 class ConnectDialog : DialogFragment() {
 
     private var _binding: DialogConnectNotificationBinding? = null
     private val binding get() = checkNotNull(_binding)
+
+    // A missing code reads as 0, so it falls into the failed state. A code of 201, for example, is
+    // also shown as failed.
+    private val success get() = requireArguments().getInt(ARG_CODE) == 200
+
+    // Foreground time left before the success state closes, as of the last pause.
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+    private var resumedAtMillis = 0L
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +57,8 @@
         super.onViewCreated(view, savedInstanceState)
         val operator = requireArguments().getString(ARG_OPERATOR).orEmpty()
         val message = requireArguments().getString(ARG_MESSAGE)
-        // A missing code reads as 0, so it falls into the failed state. A code of 201, for
-        // example, is also shown as failed.
-        val success = requireArguments().getInt(ARG_CODE) == 200
+        // A recreated popup goes on with the time it had left.
+        savedInstanceState?.let { remainingMillis = it.getLong(STATE_REMAINING, remainingMillis) }
 
         binding.ivConnectStatus.setImageResource(
             if (success) R.drawable.ic_payment_success else R.drawable.ic_payment_failed
@@ -63,6 +76,32 @@
         binding.layoutPopupNotif.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.uptimeMillis()
+        if (closesByItself()) binding.root.postDelayed(autoClose, remainingMillis)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count towards the automatic close.
+        binding.root.removeCallbacks(autoClose)
+        val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, remainingMillis)
+    }
+
+    // A failure has a message to read, and a screen reader user needs more time than the countdown.
+    private fun closesByItself(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return success && !accessibilityManager.isTouchExplorationEnabled
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding when the dialog's view is destroyed.
@@ -73,6 +112,8 @@
         private const val ARG_OPERATOR = "operator"
         private const val ARG_MESSAGE = "message"
         private const val ARG_CODE = "code"
+        private const val STATE_REMAINING = "remaining_millis"
+        private const val AUTO_CLOSE_MILLIS = 3_000L
 
         @JvmStatic
         fun newInstance(operator: String, message: String, code: Int): ConnectDialog =
